Drawing the player controls overlay repeats work on every recomposition: its content callback re-verifies the arity of five callbacks whose type was already settled at construction. Make that path cheaper while the overlay still receives the same arguments in the same order.

In variant 0, invoke passes the captured slots to playerControlsOverlayContent and casts fourth, sixth, seventh, eighth and twelfth with `as Function0<*>`. On the JVM that cast is more than a class check. For a function type, Kotlin also calls a runtime helper that confirms the object is a function and works out its arity. Compose probably calls invoke each time the overlay content recomposes, which can be often while the controls are animating, so five arity checks run each time and always give the same answer.

The check has nothing left to find, because the variant 0 constructor only accepts non-null Function0 values for these slots. I therefore read them through a small private generic function, typedSlot. Its own cast is unchecked, and at the call site the compiler inserts an ordinary class check for the requested type. I considered storing typed copies of the callbacks or building a ready-made lambda at construction, but both make every instance larger, and the lambda adds an allocation. The casts to FocusRequester, Painter and PlayerUiState are already plain class checks, so they stay as they are.

Take a zero-argument lambda in fourth. Today it passes a null check, the arity check and a class check before it reaches the overlay. With typedSlot it passes only the class check, and the same object arrives. A String in that slot would end in a ClassCastException either way. Two cases do differ: a null would no longer fail at the cast, and neither would a Function0 object that reports a different arity. The constructor's parameter type rules out the first, and the second would need a deliberately inconsistent implementation.

The gain is small per call, and I have not measured it. A test should build variant 0 with distinct callbacks and pin down that each one reaches its own position in playerControlsOverlayContent, since swapping two Function0 arguments would still compile.

@@ -82,6 +82,14 @@
         this.tenth = fifthMutableState
     }
 
+    /**
+     * Reads a slot whose type the constructor parameter already guarantees. A direct
+     * `as Function0<*>` also checks the function's arity at run time on every call, while the
+     * cast inserted for T at the call site is a plain class check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedSlot(slot: Any?): T = slot as T
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -92,7 +100,15 @@
                 val intValue = p3 as Int
                 // Passes the slots in slot order, which matches the constructor's argument order,
                 // with the scope, composer and Int last.
-                return playerControlsOverlayContent(first, second as FocusRequester, third, fourth as Function0<*>, fifth as Painter, sixth as Function0<*>, seventh as Function0<*>, eighth as Function0<*>, ninth as FocusRequester, tenth as PlayerUiState, eleventh, twelfth as Function0<*>, thirteenth, animatedVisibilityScope, composer, intValue)
+                // The constructor for this variant takes the five callbacks read through typedSlot
+                // as non-null Function0 values.
+                return playerControlsOverlayContent(
+                    first, second as FocusRequester, third, typedSlot<Function0<*>>(fourth),
+                    fifth as Painter, typedSlot<Function0<*>>(sixth), typedSlot<Function0<*>>(seventh),
+                    typedSlot<Function0<*>>(eighth), ninth as FocusRequester, tenth as PlayerUiState,
+                    eleventh, typedSlot<Function0<*>>(twelfth), thirteenth,
+                    animatedVisibilityScope, composer, intValue
+                )
             }
             else -> {
                 val columnScope = p1 as ColumnScope
